The starting values of an AnalyticsConfig are written out twice, once in each constructor, so changing a default means remembering both places. Copying a config also sets all those defaults, builds an EventConfig that is thrown away at once, and then fills the object through setters a subclass may override before that subclass is initialised. Please state each default once, and make copying transfer the source's values without running overridable methods. A new config must start with the same values as today, and a copy must still share the source's EventConfig and extras map.

Both constructors open with the same eleven assignments: empty strings for packageName, appName, region and serverUrl, a new EventConfig, 10 for maxEvents, 7 for sendInterval, true for cacheEnabled and debugEnabled, false for instantUpload and 0L for timestamp. In the no-argument constructor that is the whole job. In the copy constructor it is preparation for nothing, because every one of those fields is overwritten from the source a few lines further down.

The first cost is upkeep. Someone who wants sendInterval to start at another value has to find two literals, and the second one misleads, since it looks meaningful but never reaches a finished copy. If only one of them is changed, nothing fails, because the copy takes the source's value anyway. The two blocks can therefore drift apart unnoticed, and a later reader has to work out which one is telling the truth.

The second cost is the discarded EventConfig. The copy constructor creates one, then immediately points extraConfig at the source's instance. The object is probably cheap and its constructor probably has no side effects, though that is worth checking in EventConfig itself. Either way, a copy that is documented as sharing the source's instance has no reason to make its own first.

The third cost is more serious. The copy constructor fills sixteen fields by calling setters on the object under construction. The class is public and not final, and at least setTimestamp is called from outside it, so these are ordinary methods that a subclass can override. A superclass constructor runs before the subclass's field initialisers, so an override reached from here sees the subclass's own fields still at null or zero.

A concrete case shows it. Suppose a subclass overrides setMaxEvents to add each value to a list field that it initialises at its declaration, and the subclass is copied from a source with maxEvents 50. Under the present lines the base constructor calls the override while the list is still null, and the copy dies with a NullPointerException. Under the new lines the base constructor stores 50 straight into maxEvents, the override is not entered, and the list is created afterwards as its author expects.

For a plain config the result does not move. Take a source with maxEvents 50, sendInterval 3 and cacheEnabled false. Today the copy is first given 10, 7 and true, and the setters then replace those with 50, 3 and false. Afterwards the field declarations supply 10, 7 and true, and the constructor body replaces them with 50, 3 and false. A config made with no arguments reports 10, 7 and true both before and after.

I want the defaults to live on the field declarations. A reader who looks up maxEvents then sees its type and its starting value together, and any constructor added later gets the same values without repeating them. The fields whose default is simply Java's own, now including instantUpload and timestamp, stay without an initialiser, and the comment above the fields lists them so that nobody has to guess whether the omission is deliberate.

The smallest alternative is to delete the eleven assignments from the copy constructor and leave the others where they are. That does remove the duplicate, but a field added later and forgotten in the copy would then quietly become zero or null in copies, whatever the no-argument constructor says. With the value on the declaration, the same mistake at least yields the normal default. It is still a bug, but a milder one.

The other obvious route is for the copy constructor to begin by calling this(). That also gets rid of the repeated block, yet it keeps the throwaway EventConfig, and it does nothing about the setter calls. For the same reason I am not putting an initialiser on extraConfig: initialisers run for every constructor, so a copy would again build an instance only to drop it. Each constructor assigns that field itself instead.

Once extraConfig is assigned exactly once on each path, it can be final, which the present double assignment in the copy constructor rules out. That turns the sharing rule into something the compiler helps with, because a constructor that forgets the field no longer compiles. It restricts only the reference. The EventConfig behind it stays as changeable as before, and edits made through either config still show up in both.

For the copy itself I follow the order of the declarations. The present sequence places realtimeEnabled after serverUrl although it is declared before region, which makes a side-by-side check harder than it needs to be. With seventeen plain assignments in declaration order, a missing one stands out. The order cannot affect the outcome, since each line reads one field of the source and writes the matching field of the copy.

A few edges need to hold. A null source still fails with a NullPointerException at the first field read, as the comment on the constructor promises. If the source is null for appId, channel, deviceId or extras, the copy is null there too. If someone has stored null in packageName, the copy must carry that null rather than fall back to the empty string, and it does, because the assignment is unconditional. The extras map is still taken by reference.

One difference is visible from outside: a subclass that overrides a setter to adjust or record values no longer has that override run while a copy is being built. That is the point of the change, but it deserves a search for subclasses before merging. I expect none, as the known callers simply fetch a config and use its getters, plus setTimestamp, and those calls behave as they do today. The class comment also needs rewording, since it says copies go through the defaults and the setters.

Tests should pin the starting values of a new config first, including false for instantUpload and 0 for timestamp, which now depend on Java's defaults. Next, a source with every field set away from its default should be copied and compared getter by getter, with reference equality for extraConfig and extras. Two fresh configs should hold different EventConfig instances. Finally, a subclass whose overridden setter uses its own initialised field should copy without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of analytics settings as plain mutable fields that start from fixed defaults and
- * change only through the setters, none of which checks its value. The copy constructor rebuilds
- * those defaults and then overwrites each field from the source through the setters, so a copy
+ * change only through the setters, none of which checks its value. Each default is stated once,
+ * beside its field, except for the EventConfig, which the constructors supply. The copy
+ * constructor assigns every field directly from the source without calling a setter, so a copy
  * ends up with the source's values. String and map fields are copied by reference, and the
  * EventConfig object is shared between the source and the copy, so changes made inside either one
  * are seen by both.
@@ -13,21 +14,23 @@
 public class AnalyticsConfig {
 
     /**
-     * Fields that no constructor assigns start at the Java defaults: sessionEnabled and
-     * realtimeEnabled are false, and appId, channel, extras and deviceId are null.
+     * Fields without an initialiser start at the Java defaults: sessionEnabled, realtimeEnabled
+     * and instantUpload are false, timestamp is 0, and appId, channel, extras and deviceId are
+     * null. packageName, appName, region and serverUrl start as empty strings rather than null,
+     * so their getters return a non-null value until a setter stores null.
      */
     private boolean sessionEnabled;
     private String appId;
     private String channel;
-    private String packageName;
-    private String appName;
+    private String packageName = "".intern();
+    private String appName = "".intern();
     private boolean realtimeEnabled;
-    private String region;
-    private String serverUrl;
-    private int maxEvents;
-    private int sendInterval;
-    private boolean cacheEnabled;
-    private boolean debugEnabled;
+    private String region = "".intern();
+    private String serverUrl = "".intern();
+    private int maxEvents = 10;
+    private int sendInterval = 7;
+    private boolean cacheEnabled = true;
+    private boolean debugEnabled = true;
     private boolean instantUpload;
     private Map<String, String> extras;
     private String deviceId;
@@ -36,60 +39,39 @@
      * The no-argument constructor gives each config a fresh empty instance, while a copy shares
      * the source's instance instead of getting its own.
      */
-    private EventConfig extraConfig;
+    private final EventConfig extraConfig;
 
     public AnalyticsConfig() {
-        // packageName, appName, region and serverUrl start as empty strings rather than null, so
-        // their getters return a non-null value until a setter stores null.
-        this.packageName = "".intern();
-        this.appName = "".intern();
         this.extraConfig = new EventConfig();
-        this.region = "".intern();
-        this.serverUrl = "".intern();
-        this.maxEvents = 10;
-        this.sendInterval = 7;
-        this.cacheEnabled = true;
-        this.debugEnabled = true;
-        this.instantUpload = false;
-        this.timestamp = 0L;
     }
 
     /**
      * Passing null throws NullPointerException as soon as the source's first field is read.
      */
     public AnalyticsConfig(AnalyticsConfig analyticsConfig) {
-        this.packageName = "".intern();
-        this.appName = "".intern();
-        this.extraConfig = new EventConfig();
-        this.region = "".intern();
-        this.serverUrl = "".intern();
-        this.maxEvents = 10;
-        this.sendInterval = 7;
-        this.cacheEnabled = true;
-        this.debugEnabled = true;
-        this.instantUpload = false;
-        this.timestamp = 0L;
+        // The fields are assigned directly, in the order they are declared, so that no method a
+        // subclass may override runs before that subclass is initialised.
+        this.sessionEnabled = analyticsConfig.sessionEnabled;
+        this.appId = analyticsConfig.appId;
+        this.channel = analyticsConfig.channel;
+        this.packageName = analyticsConfig.packageName;
+        this.appName = analyticsConfig.appName;
+        this.realtimeEnabled = analyticsConfig.realtimeEnabled;
+        this.region = analyticsConfig.region;
+        this.serverUrl = analyticsConfig.serverUrl;
+        this.maxEvents = analyticsConfig.maxEvents;
+        this.sendInterval = analyticsConfig.sendInterval;
+        this.cacheEnabled = analyticsConfig.cacheEnabled;
+        this.debugEnabled = analyticsConfig.debugEnabled;
+        this.instantUpload = analyticsConfig.instantUpload;
+        // Only the map reference is stored, so the copy and the source see the same extras map, or
+        // both see null.
+        this.extras = analyticsConfig.extras;
+        this.deviceId = analyticsConfig.deviceId;
+        this.timestamp = analyticsConfig.timestamp;
         // After this assignment the copy and the source point at the same EventConfig, so edits
         // made through getExtraConfig on either config affect both.
         this.extraConfig = analyticsConfig.extraConfig;
-        setSessionEnabled(analyticsConfig.sessionEnabled);
-        setAppId(analyticsConfig.appId);
-        setChannel(analyticsConfig.channel);
-        setPackageName(analyticsConfig.packageName);
-        setAppName(analyticsConfig.appName);
-        setRegion(analyticsConfig.region);
-        setServerUrl(analyticsConfig.serverUrl);
-        setRealtimeEnabled(analyticsConfig.realtimeEnabled);
-        setMaxEvents(analyticsConfig.maxEvents);
-        setSendInterval(analyticsConfig.sendInterval);
-        setCacheEnabled(analyticsConfig.cacheEnabled);
-        setDebugEnabled(analyticsConfig.debugEnabled);
-        setInstantUpload(analyticsConfig.instantUpload);
-        // Only the map reference is stored, so the copy and the source see the same extras map, or
-        // both see null.
-        setExtras(analyticsConfig.extras);
-        setDeviceId(analyticsConfig.deviceId);
-        setTimestamp(analyticsConfig.timestamp);
     }
 
     /**
